The dialog looks up its icon view when it is created but gives callers no way to change it. Every prompt shows whatever image the layout ships with, whether it is asking for a fingerprint, reporting an unrecognised one or offering the two-button form. There is also no way to hide the icon.

Callers should be able to replace the icon with their own image and hide or show it. This should work the same way text and title colour already do: a value set before the dialog is shown is kept, and a change after it is shown updates the screen at once. Clearing a custom icon should bring back the layout's own one.

Right now the dialog finds `iconView` in onCreate and then never touches it again. Text and title colour each get the same treatment. A setter stores the value in a field and, if the view already exists, writes it through. onCreate then replays the stored values once the views are found. The icon is the only view with nothing like that, so whatever the inflated layout puts there is what every user sees in every state.

That matters because the dialog is used in quite different situations. Callers set a title such as a "not recognised" message in a light red colour, then later a "try again" title in the dominant colour. The title colour changes to signal failure, but the image beside it cannot follow. A caller has no way to swap it for a failure graphic or drop it for a plain prompt.

I want the icon to follow the same store-then-replay pattern as the text. That keeps the class consistent and means callers need not care whether the dialog has been shown yet. There are two ways to give an image: a resource id, which matches how these callers already refer to strings, styles and colours, and a Drawable for images built at runtime. Visibility is a separate option. A caller who only wants to hide the icon should not have to pass an image.

So there are three public setters: `setIcon(int)`, `setIconDrawable(Drawable)` and `setIconVisible(boolean)`. The two image setters are mutually exclusive. Each one clears the other's field, so the most recent call always wins. The Drawable field is checked first in the shared apply step. Since each setter clears the other field, the order of that check never really matters, but it gives a defined answer in any case.

The awkward part is what "no custom icon" should mean. `titleColor` uses zero to mean "leave the layout's colour alone", and that works because onCreate only writes the colour when it is non-zero. For the icon that is not enough. Once a custom image has been put on the live view, passing zero or null later has to restore something. `setImageResource(0)` would leave the view empty rather than restore the original. So onCreate captures the layout's own drawable into a new `defaultIcon` field before any custom image is applied. The apply helper falls back to it when both `iconDrawable` and `iconResId` are unset. `setIcon(0)` and `setIconDrawable(null)` therefore both mean "back to the layout's icon", whether they come before or after showing.

I put the image logic in one private `applyIcon` helper rather than copying it into three places. It returns early while `iconView` is still null, which is the same rule the text setters follow with their `!= null` checks. It is part of making pre-show calls work, not a general guard. In onCreate I call it only when a custom image was actually set. Otherwise I would be pointlessly setting the view's drawable to the one it already holds. A dialog nobody customised goes through exactly the same view calls as today, apart from the one `getDrawable()` read.

Visibility needs the same care not to override the layout. The field is `iconHidden`, which defaults to false, and onCreate acts on it only when it is true, by setting the view to GONE. If I stored "visible" as true by default and always applied it, onCreate would force VISIBLE on the view. That would change behaviour for any layout where the icon does not start visible, and that is not something this task asks for. After creation, `setIconVisible` writes VISIBLE or GONE explicitly, because then the caller is clearly asking for a specific state. The one asymmetry is that `setIconVisible(true)` before showing only clears an earlier hide request. It does not force the view visible. I say so in the method's comment.

I considered tying the icon to `setFingerprintMode`, for example hiding it in the two-button form. That would be a behaviour change for existing callers, who get the current icon in both modes. The mode method also touches views without null checks, so piling more onto it is unattractive. Icon state stays independent of mode, and callers who want a per-mode icon call the setters alongside the mode switch.

Here are two cases, before and after. Say a caller constructs the dialog, sets a message and calls `setIcon(someFailureRes)` before `show()`. Today that call does not exist and the layout image appears. With the new code, onCreate reads the layout drawable into `defaultIcon`, sees `iconResId` non-zero, calls `setImageResource(someFailureRes)`, and the failure image is on screen from the first frame. `iconHidden` is false, so visibility is left as the layout had it. In the second case, while the dialog is already showing, the caller calls `setIconDrawable(null)` and then `setIconVisible(false)`. The first call clears both fields and, because `iconView` is non-null, sets the view back to `defaultIcon`. The second call records `iconHidden = true` and sets the view to GONE immediately.

Several places need changing. The `Drawable` import is new. The fields go in next to the existing ones: `defaultIcon` after `context`, and the three icon fields around `iconView`, each with a short comment on what its empty value means, like the comment on `titleColor`. The setters go before `setFingerprintMode`, the helper goes after `setMessage`, and the replay goes at the end of onCreate. The replay runs after the text replay so that `iconView` has been found and the layout's image is still untouched when I capture it.

The class header comment lists what can be set before creation: text, title colour and mode. That list would become incomplete, so I extend it to include the icon image and visibility. The sentence about click listeners being read only in onCreate is still true and stays. No existing member is renamed or changed. The public listener fields, the constructor and the current setters behave exactly as before, and every existing caller compiles and gets the same dialog.

There is one edge case around recreation. If onCreate ever ran a second time on the same instance, `defaultIcon` would be captured from a freshly inflated view, so it would still be the layout's image. Dialog onCreate normally runs once per instance anyway. A Drawable passed in is held by reference and shared with the view. That is normal for ImageView, and I do not copy or mutate it.

A test should check the following. An icon set before showing appears after the dialog is created. `setIcon(0)` after a custom icon restores the exact drawable the layout provided. `setIconDrawable` followed by `setIcon` ends with the resource image, and the reverse order ends with the drawable. `setIconVisible(false)` before showing leaves the view GONE after onCreate. `setIconVisible(true)` after showing makes it VISIBLE again. Finally, a dialog with no icon calls at all keeps the layout's drawable and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that switches between a fingerprint prompt (message
- * only) and a two-button form (confirm, cancel and a secondary view). Text, title colour and mode
- * can be set before the dialog is created; they are kept in fields and copied into the views in
- * onCreate, while setters called later also update the live views. Click listeners are public
+ * only) and a two-button form (confirm, cancel and a secondary view). Text, title colour, mode,
+ * icon image and icon visibility can be set before the dialog is created; they are kept in fields
+ * and copied into the views in onCreate, while setters called later also update the live views.
+ * Click listeners are public
  * fields that are read only in onCreate, so they take effect only if assigned before the dialog is
  * first shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,29 @@
     private TextView confirmView;
     private Context context;
     /**
+     * The icon the layout itself supplies, captured in onCreate so that clearing a custom icon can
+     * bring it back.
+     */
+    private Drawable defaultIcon;
+    /**
      * Starts true from the constructor; onCreate applies it, so a dialog shown without calling
      * setFingerprintMode opens in fingerprint mode.
      */
     private boolean fingerprintMode;
     public View.OnClickListener extraListener;
+    /**
+     * A custom icon image; null means none was given. Setting it clears iconResId and vice versa.
+     */
+    private Drawable iconDrawable;
+    /**
+     * True once setIconVisible(false) is called; onCreate then hides the icon. Left false, the
+     * layout's own icon visibility is kept.
+     */
+    private boolean iconHidden;
+    /**
+     * Zero means no icon resource was set.
+     */
+    private int iconResId;
     private ImageView iconView;
     private String message;
     private TextView messageView;
@@ -67,6 +87,37 @@
         if (this.titleView != null) {
             this.titleView.setText(title);
             this.titleView.setTextColor(this.titleColor);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Zero drops any custom icon and brings back the
+     * one the layout supplies. May be called before or after the dialog is shown.
+     */
+    public final void setIcon(int resId) {
+        this.iconResId = resId;
+        this.iconDrawable = null;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Null drops any custom icon and brings back the
+     * one the layout supplies. May be called before or after the dialog is shown.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
+        this.iconResId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Shows or hides the icon. Before the dialog is created only hiding is recorded; showing then
+     * leaves the layout's own icon visibility as it is.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconHidden = !visible;
+        if (this.iconView != null) {
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +159,23 @@
         this.message = text;
         if (this.messageView != null) {
             this.messageView.setText(text);
+        }
+    }
+
+    /**
+     * Copies the stored icon into the live view, falling back to the layout's own icon when no
+     * custom one is set. Does nothing before onCreate has found the view.
+     */
+    private void applyIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconDrawable != null) {
+            this.iconView.setImageDrawable(this.iconDrawable);
+        } else if (this.iconResId != 0) {
+            this.iconView.setImageResource(this.iconResId);
+        } else {
+            this.iconView.setImageDrawable(this.defaultIcon);
         }
     }
 
@@ -143,5 +211,14 @@
         if (this.titleColor != 0) {
             this.titleView.setTextColor(this.titleColor);
         }
+        // Remembers the layout's icon before any custom one replaces it, so clearing the custom
+        // icon later restores it. Without icon calls the layout's image and visibility stay.
+        this.defaultIcon = this.iconView.getDrawable();
+        if (this.iconDrawable != null || this.iconResId != 0) {
+            applyIcon();
+        }
+        if (this.iconHidden) {
+            this.iconView.setVisibility(View.GONE);
+        }
     }
 }
